The hatch texture on a region always slants the same way. Two hatched areas on either side of a road therefore cannot be made to lean towards or away from each other, although real road markings often do. Let a hatched region be mirrored left to right, chosen per region and off by default. The choice has to survive saving and loading, and carry over when a region takes its settings from another one. Regions that do not use it must look the same as today and be saved as they are today, and existing maps must load unmirrored.

The fill of a hatched region comes from getFillTexture, which simply returns mHashTexture. Nothing on that path can change the orientation, so whatever slant the artwork has is the slant every region gets. The bar color, the bar count and the under-asphalt flag can all be varied per region, but direction cannot, and that is the gap for symmetrical markings.

The obvious shortcut is to call flip on mHashTexture itself. I rule that out because the region object probably belongs to the theme and is shared by every Hatching with the same number of bars, so flipping it for one would flip it for all, and a second mirrored region would flip it back. Separate mirrored artwork is another route, but it means new assets for each bar count. A TextureRegion built from the existing one and then flipped on x costs only a small object, refers to the same underlying texture, and leaves the source alone.

That leaves the question of when to build the copy. Doing it in the setter would also oblige every place that assigns mHashTexture to refresh it, which is easy to forget later. Instead getFillTexture compares the current mHashTexture with the one the copy was made from, and rebuilds only when they differ. A change of bar count is then picked up on the next request without any cooperation from the code that makes it, and repeated drawing does not allocate. When the option is off, the method returns mHashTexture before touching any of this.

Take a region whose u runs from 0.25 to 0.5. Today getFillTexture hands out exactly that object, with no alternative. Afterwards an unmirrored Hatching still hands out that same object, while a mirrored one hands out a separate region with u at 0.5 and u2 at 0.25 and with v and v2 as before. The source still reads 0.25 to 0.5 after any number of calls.

For storage, saveState writes "hc", "b" and "s" unconditionally. I could treat the new value the same way, but then every saved region would gain a key even when nobody uses the feature. I prefer to write "hm" only when the region is mirrored, so ordinary regions are saved as they are today. The parent class writes to the same map, so it still has to be checked that it does not already use "hm".

Writing the key conditionally has a consequence for loading. The other values fall back to whatever the object currently holds, and copying that habit here would be wrong: an already mirrored object that loads a state without "hm" would stay mirrored, although the absence of the key means it should not be. So the fallback for this one is a fixed false, which also makes older maps load unmirrored. The comment in loadState claiming that each stored value defaults to the current one would no longer hold, so I narrow it to the values that follow it.

The attach method passes on the bar color, bars and asphalt flag through setters, and the mirror choice belongs beside them; otherwise a copied region would silently lean the other way. Existing callers are not affected: the map renderer creates a Hatching for its background, calls rebuildVerts and drawBody, and never asks for mirroring, so it keeps the texture it gets now. No dialog offers the choice yet, so a control for it is probably the next step elsewhere. One thing to check on screen is that the drawing code takes its coordinates from the returned region and copes with u greater than u2.

A test should pin down that the default returns the source region itself, that mirroring returns a different object with u and u2 swapped while the source is untouched, and that changing the bar count on a mirrored region gives a flipped copy of the new texture. It should also cover a round trip through saveState and loadState, the missing "hm" in an unmirrored save, and loading such a save into a mirrored object, which must end up unmirrored.

@@ -29,6 +29,13 @@
 
   private boolean mUnderAsphalt = true;
 
+  private boolean mHatchMirrored = false;
+  /**
+   * Flipped copy of mMirroredSource, built when a mirrored region first asks for its texture.
+   */
+  private com.badlogic.gdx.graphics.g2d.TextureRegion mMirroredTexture;
+  private com.badlogic.gdx.graphics.g2d.TextureRegion mMirroredSource;
+
   public Hatching( Scene _parent ) {
     super( _parent );
 
@@ -65,7 +72,29 @@
 
   @Override
   protected com.badlogic.gdx.graphics.g2d.TextureRegion getFillTexture() {
-    return mHashTexture;
+    if ( !mHatchMirrored ) {
+      return mHashTexture;
+    }
+
+    // Flip a copy, since the theme's region is shared with other hatchings. The copy is rebuilt
+    // whenever the bar count has selected another texture.
+    if ( mMirroredSource != mHashTexture ) {
+      mMirroredTexture = new com.badlogic.gdx.graphics.g2d.TextureRegion( mHashTexture );
+      mMirroredTexture.flip( true, false );
+      mMirroredSource = mHashTexture;
+    }
+    return mMirroredTexture;
+  }
+
+  /**
+   * Mirrors the hatch left to right, so that its bars slant the other way.
+   */
+  public void setHatchMirrored( boolean _mirrored ) {
+    mHatchMirrored = _mirrored;
+  }
+
+  public boolean isHatchMirrored() {
+    return mHatchMirrored;
   }
 
   public int centerOnCorners() {
@@ -106,13 +135,20 @@
     _attrs.putLogged( "hc", mHashBarColor.getId() );
     _attrs.putLogged( "b",  mBars );
     _attrs.putLogged( "s", mUnderAsphalt );
+    // Written only when set, so that unmirrored regions are saved without the extra key.
+    if ( mHatchMirrored ) {
+      _attrs.putLogged( "hm", mHatchMirrored );
+    }
   }
 
   @Override
   public void loadState( IdMap<Integer> _idMap, PropertyMap _attrs ) {
     super.loadState( _idMap, _attrs );
 
-    // Each stored value defaults to the current one, and color goes through setColor so the water
+    // A missing key means not mirrored, whatever this region was before.
+    setHatchMirrored( _attrs.getBoolean("hm", false) );
+
+    // Each value below defaults to the current one, and color goes through setColor so the water
     // flag follows the loaded id.
     setColor( ColorOption.findById(COLORS, _attrs.getInt("m", mColor.getId())));
     mHashBarColor = ColorOption.findById(RenderContext.SIGNALS, _attrs.getInt("hc", mHashBarColor.getId()));
@@ -199,6 +235,7 @@
 
       setBars( other.centerOnCorners() );
       setUnderAsphalt( other.isUnderAsphalt() );
+      setHatchMirrored( other.isHatchMirrored() );
     }
   }
 
